The gallery test only exercises an event that has two images. Nothing checks that tapping an event with a single image shows exactly that one URL and a one-cell grid. Nothing checks that the other event's URLs, or a branch 2 row with the same image, stay out of the list. That path should be covered too.

The only test builds a replacement service with four Get_Gallery rows and taps position 0, Sports Day. It then checks that GlobalVariables.galleryimagesarray holds banner1.png and gallery1.png and that the grid has two cells. Annual Day is listed at position 1, but the test never taps it.

That leaves the single-image case uncovered. Annual Day's URL, banner2.png, is also the image of the branch 2 Science Fair row. Tapping Annual Day is therefore a sharp check on two things. The event filter must work by event name within branch 1, not by image. And the shared list must hold only that event's URLs, with nothing from Sports Day.

Today, tapping position 1 is simply untested. With the new case, tapping position 1 must give exactly [IMAGES + "banner2.png"], one entry and not two. The grid built from the started SubGalleryActivity must report a count of 1.

I add a second test method rather than extending the first one. The first test already walks all the way to the full-size image, and a separate case keeps each flow readable. Both tests need the same four rows. So I move the service construction, with its explanatory comment, into a private helper that returns the started SchoolService. The first test's behaviour stays as it is. The existing @After stop() covers the new test as well, because it also assigns the service field.

The new test repeats the setup steps the first one uses: TestSupport.device(), ListScreensTest.start, and waiting for the adapter. It calls performItemClick(null, 1, 1), relying on the same null-view behaviour the first test documents. GlobalVariables.galleryimagesarray is static and shared between tests. The equality check with a one-element list therefore also pins that tapping an event replaces the list's contents rather than appending to whatever an earlier tap left there. The header comment already describes the list as filled with that event's URLs.

@@ -49,13 +49,7 @@
     @Test
     public void eventsOfTheBranchThenAnEventsImagesThenOneImageFullSize() throws Exception {
         TestSupport.device();
-        // Sports Day appears twice for branch 1, once with each image, so it is listed once but
-        // holds two URLs; the branch 2 row is left out.
-        service = TestSupport.service(data("Get_Gallery", rows(
-                "{BranchID:'1',EventName:'Sports Day',Images:'" + IMAGES + "banner1.png'}",
-                "{BranchID:'2',EventName:'Science Fair',Images:'" + IMAGES + "banner2.png'}",
-                "{BranchID:'1',EventName:'Annual Day',Images:'" + IMAGES + "banner2.png'}",
-                "{BranchID:'1',EventName:'Sports Day',Images:'" + IMAGES + "gallery1.png'}")));
+        service = galleryService();
         GalleryActivity gallery = (GalleryActivity) ListScreensTest.start(GalleryActivity.class);
         final ListView events = gallery.findViewById(R.id.galleryListView);
         waitFor(() -> events.getAdapter() != null);
@@ -88,4 +82,31 @@
         assertEquals(200, shown.getWidth()); // gallery1.png is 200 x 200
         assertEquals(200, shown.getHeight());
     }
+
+    @Test
+    public void anEventWithOneImageFillsTheGridWithOneCell() throws Exception {
+        TestSupport.device();
+        service = galleryService();
+        GalleryActivity gallery = (GalleryActivity) ListScreensTest.start(GalleryActivity.class);
+        final ListView events = gallery.findViewById(R.id.galleryListView);
+        waitFor(() -> events.getAdapter() != null);
+        // Position 1 is Annual Day; the branch 2 row sharing its image and the Sports Day URLs
+        // stay out of the list.
+        events.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(IMAGES + "banner2.png"), GlobalVariables.galleryimagesarray);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        SubGalleryActivity images = Robolectric.buildActivity(SubGalleryActivity.class, next).setup().get();
+        GridView grid = images.findViewById(R.id.subGalleryGridView);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    // Sports Day appears twice for branch 1, once with each image, so it is listed once but
+    // holds two URLs; the branch 2 row is left out.
+    private static SchoolService galleryService() throws Exception {
+        return TestSupport.service(data("Get_Gallery", rows(
+                "{BranchID:'1',EventName:'Sports Day',Images:'" + IMAGES + "banner1.png'}",
+                "{BranchID:'2',EventName:'Science Fair',Images:'" + IMAGES + "banner2.png'}",
+                "{BranchID:'1',EventName:'Annual Day',Images:'" + IMAGES + "banner2.png'}",
+                "{BranchID:'1',EventName:'Sports Day',Images:'" + IMAGES + "gallery1.png'}")));
+    }
 }
